The fingerprint login row can show a state that was never saved. When checking the device or saving the choice ends in an error, the user sees the message but the switch stays where the tap left it. A status read that lands just after a tap can also flip the switch back, so the opposite of the user's choice is saved. An error should put the switch back to its earlier state, a tap should be carried through with the state the user chose, and the switch should not accept further taps while one is being processed. This matters because the row controls a login method.

The switch does two jobs at the moment. It shows the status, and it is also the only record of what the user asked for. A tap calls viewModel.checkIfFingerPrintRegistered() and stores nothing. When FingerPrintRegisteredInDevice comes back, the handler reads binding.switchSettings.isChecked and passes that value to updateFingerPrintStatus. This holds only if nothing touches the switch between the tap and the answer, and nothing here guarantees that.

The clearest gap is the error branch. ErrorFingerPrint only calls requireActivity().showErrorMessage(). Suppose the switch is off and the user taps it: the widget toggles to on, the check reports a fingerprint, updateFingerPrintStatus(true) is called and the save fails. Under the present lines the message appears and the switch remains on, although the save did not go through. With the new lines the tap records true as requested and false as the state to return to, so the same error sets isChecked to false and then shows the message.

The second gap is a matter of timing. The status read starts when the view is created, and its result sets isChecked unconditionally. If the stored status is false and the user taps on before that read finishes, the FingerPrintStatus event sets the switch back to false. The registration answer then finds isChecked false, and updateFingerPrintStatus(false) is called, the opposite of the tap. With the requested state held separately, the late read only replaces the state to return to, the switch stays on, and the call becomes updateFingerPrintStatus(true).

So I keep two small fields in the fragment: requestedStatus, null when no tap is waiting, and previousStatus, which matters only while one is. At the tap, previousStatus is simply the negation of isChecked, because the switch has already toggled by then. I prefer that to remembering the last FingerPrintStatus event alone, since a tap can come before any such event and there would be nothing to go back to. Inverting the switch inside the error branch would be shorter, but an error can also come from a status read with no tap behind it, and then the switch should not move.

Locking the switch with isEnabled closes the remaining overlap, where a second tap would start another check while the first is unanswered. It is released in three places: when the save is answered, when no fingerprint is enrolled, and on an error. I do not lock it while the first status is being read, because shouldUpdateFingerPrintStatus only asks whether to refresh and may well produce no event when there is nothing to do. The lock does rest on every check and every save ending in one of the handled events. The event types suggest that this is so, but it still has to be checked in the view model, because a silent success would leave the row disabled.

UpdateFingerPrintStatus keeps its present effect on the switch: a false value turns it off and a true value leaves it alone. I do not turn it into a plain assignment, because I would be guessing at what true means after a request to switch off. The only addition there is that the pending tap is closed. The rule for enrolment stays too: switching on needs a result of true, while switching off goes through either way.

A view can be torn down while a tap is waiting, and the fragment's fields may outlive it. A leftover requestedStatus would then stop the status read from setting the new view's switch, so onViewCreated clears it. If a registration answer arrives with no request recorded, the handler falls back to the switch position, just as it does today. The same fallback applies if a failed status read has already undone the tap: the later answer then saves the restored position, so the row and the saved value still agree.

Nothing changes for the rest of the program. Secure.kt refers to FingerPrintSettingsFragment by its class, and the generated injector takes an instance of it; the new members are private and the class is created as before. What a user can notice is the switch being disabled while a tap is processed, and its return to the earlier state on an error.

Tests should feed events through a fake view model and look at both the switch and the calls. The main cases are a tap on followed by an error, which must leave the switch off and enabled, and a tap on followed by FingerPrintStatus(false) and a positive check, which must save true. An error with no tap waiting must leave a switched-on row on. A negative check after a tap on must still turn the switch off, show the dialog and leave the switch enabled.

@@ -2,7 +2,9 @@
  * Shows one on/off settings row for fingerprint login and keeps its switch in step with the view
  * model's events. When the view is created, it asks whether to refresh. The resulting event then
  * triggers a status read, and that result sets the switch. A tap first checks whether the device
- * has an enrolled fingerprint, and only then passes the switch's new state on to be saved.
+ * has an enrolled fingerprint, and only then passes the switch's new state on to be saved. While
+ * a tap is being processed the switch is locked and a status read does not move it; an error puts
+ * it back to its earlier state.
  */
 package es.lorlavan.feature.secure.presentation.fingerprint.settings
 
@@ -25,12 +27,20 @@
 
     override val viewModel: FingerPrintSettingsViewModel by viewModels()
 
+    // State asked for by the tap being processed; null when no tap is waiting for an answer.
+    private var requestedStatus: Boolean? = null
+
+    // State the switch goes back to if that tap ends in an error.
+    private var previousStatus = false
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): ItemSettingSwitchBinding {
         return ItemSettingSwitchBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made on an earlier view must not hold back the status of this one.
+        requestedStatus = null
         // Only starts the chain; the status is read when ShouldUpdateFingerPrintStatus comes back
         // through observe.
         viewModel.shouldUpdateFingerPrintStatus()
@@ -40,19 +50,19 @@
         viewModel.event.observe(viewLifecycleOwner) {
             when(it) {
                 is FingerPrintSettingsEvent.ShouldUpdateFingerPrintStatus -> viewModel.getFingerPrintStatus()
-                is FingerPrintSettingsEvent.FingerPrintRegisteredInDevice -> {
-                    // Enabling the switch requires at least one fingerprint enrolled on the device
-                    if(it.result || !binding.switchSettings.isChecked) {
-                        // isChecked already holds the state after the click, because the switch
-                        // toggles before its click listener runs.
-                        viewModel.updateFingerPrintStatus(binding.switchSettings.isChecked)
-                    } else {
-                        noFingerPrintsRegistered()
+                is FingerPrintSettingsEvent.FingerPrintRegisteredInDevice -> saveRequestedStatus(it.result)
+                is FingerPrintSettingsEvent.FingerPrintStatus -> showStatus(it.isActivated)
+                is FingerPrintSettingsEvent.UpdateFingerPrintStatus -> {
+                    finishRequest()
+                    if(!it.isActivated) { binding.switchSettings.isChecked = false }
+                }
+                is FingerPrintSettingsEvent.ErrorFingerPrint -> {
+                    if(requestedStatus != null) {
+                        binding.switchSettings.isChecked = previousStatus
+                        finishRequest()
                     }
+                    requireActivity().showErrorMessage()
                 }
-                is FingerPrintSettingsEvent.FingerPrintStatus -> binding.switchSettings.isChecked = it.isActivated
-                is FingerPrintSettingsEvent.UpdateFingerPrintStatus -> if(!it.isActivated) { binding.switchSettings.isChecked = false }
-                is FingerPrintSettingsEvent.ErrorFingerPrint -> requireActivity().showErrorMessage()
             }
         }
     }
@@ -69,10 +79,44 @@
     override fun setListeners() {
         // A click listener, unlike a checked-change listener, does not fire when observe sets
         // isChecked, so those updates don't start another check.
-        binding.switchSettings.setOnClickListener { viewModel.checkIfFingerPrintRegistered() }
+        binding.switchSettings.setOnClickListener { startRequest() }
+    }
+
+    private fun startRequest() {
+        // isChecked already holds the state after the click, because the switch toggles before its
+        // click listener runs.
+        val isChecked = binding.switchSettings.isChecked
+        requestedStatus = isChecked
+        previousStatus = !isChecked
+        binding.switchSettings.isEnabled = false
+        viewModel.checkIfFingerPrintRegistered()
+    }
+
+    private fun saveRequestedStatus(hasFingerPrints: Boolean) {
+        val newStatus = requestedStatus ?: binding.switchSettings.isChecked
+        // Enabling the switch requires at least one fingerprint enrolled on the device
+        if(hasFingerPrints || !newStatus) {
+            viewModel.updateFingerPrintStatus(newStatus)
+        } else {
+            noFingerPrintsRegistered()
+        }
+    }
+
+    private fun showStatus(isActivated: Boolean) {
+        if(requestedStatus == null) {
+            binding.switchSettings.isChecked = isActivated
+        } else {
+            previousStatus = isActivated
+        }
+    }
+
+    private fun finishRequest() {
+        requestedStatus = null
+        binding.switchSettings.isEnabled = true
     }
 
     private fun noFingerPrintsRegistered() {
+        finishRequest()
         // Undoes the toggle the click just made.
         binding.switchSettings.isChecked = false
         activity?.showNoFingerPrintDialog()
